Players who copy their MLBB ID often have it in the form "ID: 123456789 (2001)", with a label in front or the server number in brackets behind. Today that whole text is bound as the ID, and the minimum length is counted on it too. Accept these forms, bind only the ID itself, apply the minimum to it, and show the player the ID being bound. Any other input should behave as now.

In onClickBtn the field text is only trimmed, tested for being empty and tested for a length under 7. Whatever passes goes to bindMlbbAccount as it stands. The toast for short input speaks of 7-9 digits, so the value is clearly meant to be a bare number, yet nothing separates that number from the text that tends to travel with it. With "ID: 123456789 (2001)" the present lines see 20 characters, are satisfied, and pass the label and the server number along as part of the ID. With "123456 (2001)" it is worse: the ID has six digits, which the check is there to stop, but the brackets bring the count to 13 and it goes through.

I want a small step that reduces the input to its ID before the checks run. A static helper next to openMatchPrepare does this with one replaceFirst over the whole input: an optional "ID" label in either case, with or without a colon, then the digits, then an optional server number in brackets. Only the digits group survives. Both ordinary and full-width colons and brackets are worth taking, since copied text can carry either. If the input does not fit that shape from start to end, replaceFirst finds nothing and returns it unchanged.

That last property is why I prefer this to simply removing every non-digit. Stripping would turn "123456789 (2001)" into 1234567892001, a wrong ID that looks plausible, and it would quietly alter inputs I have no reason to reinterpret. I also leave out an upper limit and a digits-only rule: the toast hints at both, but enforcing them would refuse values that pass today, which is a separate decision. So "1234567" still goes to binding, "123456" is still refused, and an empty field still gets the same prompt.

Under the new lines "ID: 123456789 (2001)" becomes 123456789 and that is what bindMlbbAccount receives, while "123456 (2001)" becomes 123456 and meets the existing short-input toast. When the ID differs from what was entered and is long enough, I write it back into the field just before binding, so the player sees which number is used. I do not write it back when it is refused, so the player can still compare the full text with the source. The comment on the length check has to say that it now looks at the ID alone.

Tests should pin both examples, the label without a colon, the full-width brackets, a plain number passing through untouched, and something like "abc1234567" staying as it is. One thing still has to be checked: the field's input type in the layout. If it accepts digits only, pasted brackets would probably be filtered out before this code runs, and the layout would need to allow them. How FamilyPartyFragment opens this screen is unaffected, because no extras or public methods change.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Reduces a copied ID such as "ID: 123456789 (2001)" to "123456789". The "ID" label and the
+     * server number in brackets are both optional. Input of any other form is returned unchanged.
+     */
+    private static String extractMlbbId(String input) {
+        return input.replaceFirst(
+                "(?i)^(?:ID\\s*[:：]?\\s*)?"
+                        + "([0-9]+)"
+                        + "(?:\\s*[(（]\\s*[0-9]+\\s*[)）])?$",
+                "$1");
+    }
+
+    /**
      * bind mlbb id
      */
     private void bindMlbbAccount(String mlbbId) {
@@ -94,18 +106,24 @@
         if (editId == null) {
             return;
         }
-        String mlbbId = editId.getText().toString().trim();
+        String input = editId.getText().toString().trim();
+        String mlbbId = extractMlbbId(input);
         if (TextUtils.isEmpty(mlbbId)) {
             ToastUtils.showShort("Please input your MLBB ID");
 
             return;
         }
-        // Inputs shorter than 7 characters are rejected: "123456" stops here, while "1234567" goes
-        // on to bindMlbbAccount.
+        // IDs shorter than 7 characters are rejected, not counting a label or server number:
+        // "123456" and "123456 (2001)" stop here, while "1234567" goes on to bindMlbbAccount.
         if (mlbbId.length() < 7) {
             ToastUtils.showShort("Please enter 7-9 digits");
 
             return;
+        }
+
+        // Shows the player the ID that is really bound when it differs from what was entered.
+        if (!mlbbId.equals(input)) {
+            editId.setText(mlbbId);
         }
 
         bindMlbbAccount(mlbbId);
